Early-crash setup does not cope with running before the application context is published, for example from an Application's attachBaseContext. Initialising the application provider with the Application itself registers nothing at that point. If the early-crash configurations or their handler are requested while the context is still null, whatever is built then is kept for the life of the process. Setup this early should register the Application it is given, and configurations should become shared only once a context exists. Until then, callers may receive a new object per call. Behaviour with a context available must not change.

This code serves crashes that happen very early in the process, so it has to behave well in the window before the platform publishes the application context. During Application.attachBaseContext, getApplicationContext() returns null, because the Application has not yet been recorded as the process's application object. Two places here read an application context and do not allow for that window.

The first is initApplicationProvider. It reads context.applicationContext and calls InstabugApplicationProvider.init only if the result is an Application. When an Application passes itself from attachBaseContext, the value is null, the `is Application` check is false, and the function returns silently. The object it needs is the argument it was given, but it never looks at it.

The second is the pair of lazy values behind getEarlyCrashConfigurations and getCommonsConfigurations. The first lazy calls Instabug.getApplicationContext() once, passes the result to EarlyCrashPreferences, and stores the EarlyCrashConfigurations built on it. A lazy has no notion of a provisional result, so a null context on first access is as permanent as a real one. The second lazy wraps that same object in an EarlyCrashConfigHandler, so the handler is stuck with it too. One assumption still has to be checked: that EarlyCrashPreferences accepts a null context. If it throws instead, the lazy stores nothing and retries on the next access, and my version does the same, because an exception leaves the function before anything is stored.

Take a concrete sequence. The first call to getEarlyCrashConfigurations happens while Instabug.getApplicationContext() returns null, and the second happens when it returns a real context. Today both calls return the same object, built over null, and so does every later call. With the new code the first call returns a configurations object over null and stores nothing. The second call reads the context again, builds over the real one and stores it, and the third returns that stored object. For the provider, take an Application whose applicationContext is null. Today init is not called, while with the new code `context.applicationContext ?: context` yields the Application itself and init receives it.

For the configurations I replace each lazy with a nullable field and a synchronized getter. The getter returns the field if it is set. Otherwise it reads the context once, builds the object, and assigns the field only when the context it used is not null. I considered keeping the lazy and checking the context before touching its value, but that reads the context twice, and the value that was checked need not be the value the lazy then captures. A single read makes the decision and the construction agree. Returning null or throwing while there is no context is not an option, because callers chain straight on to isReportingEnabled() and maxEarlyCrashes and expect an object back.

The handler needs the same treatment, or the fix is only half done: a handler stored early would keep writing to configurations that nobody else uses. It should be stored exactly when the configurations it wraps are the shared ones, so I compare by identity with sharedConfigurations instead of reading the context a second time. If they are the same object, the handler is stored; if not, it is returned once and forgotten. The order of creation stays as it is now, since the configurations are still obtained before the handler is built.

Thread safety has to survive the move away from lazy, whose default mode lets only one thread run the initialiser. Both getters lock on the locator object, and getCommonsConfigurations calls getEarlyCrashConfigurations while holding that lock, which is fine because the monitor is reentrant. The cost is an uncontended lock on each later access, and I accept that to keep the storing rule in one simple place.

There is one visible difference before a context exists: two calls no longer return the same object. Anything held only in memory by such an early object would not carry over to the next one. I expect these objects to delegate to the preferences, so probably nothing is lost, but that deserves a look. The known callers fetch the configurations and the handler at the point of use, so they pick up the shared object as soon as it exists.

In initApplicationProvider I fall back to the argument only when applicationContext is null. A non-null application context that is not an Application still leaves the provider untouched, and so does a plain ContextWrapper passed in while the application context is null. I do not unwrap wrappers through baseContext, because the existing comment deliberately excludes them. Whether InstabugApplicationProvider.init does anything with the Application that needs it fully attached should be confirmed.

Tests should pin down the null-then-real sequence for both getters, including that the later handler is a stored one and that repeated calls with a context return the same instance. For the provider, an Application with a null applicationContext must be registered, and a ContextWrapper in the same state must not. The comments that promise creation once, on the first call, also have to change, since that now holds only from the first call that finds a context.

@@ -1,7 +1,8 @@
 /*
  * Builds the early-crash components on demand: a disk crash store, configuration objects and two
- * kinds of crash upload task. The crash store and both configuration objects are created lazily,
- * once, and then shared, so every uploader and task built here reads and writes the same store.
+ * kinds of crash upload task. The crash store is created lazily, once, and then shared, so every
+ * uploader and task built here reads and writes the same store. Both configuration objects are
+ * created lazily too, and are shared from the first call that finds an application context.
  * Uploaders and tasks are built fresh on each call, and each call asks the pool provider for its
  * executor. The configuration handler wraps the early-crash configurations, so asking for the
  * handler first still creates those configurations before it.
@@ -65,38 +66,56 @@
     private fun createExecutor(): ExecutorService = PoolProvider.getNetworkingSingleThreadExecutorService("CRASH")
 
     /**
-     * Reads the application context on first access and keeps the resulting configurations for the
-     * lifetime of this object.
+     * Stays null until configurations have been built over a real application context, and then
+     * keeps them for the lifetime of this object.
      */
-    private val earlyCrashConfigurations = lazy {
+    private var sharedConfigurations: EarlyCrashConfigurationProvider? = null
+
+    /**
+     * Stays null until there is a handler that wraps sharedConfigurations.
+     */
+    private var sharedConfigHandler: ConfigurationHandler? = null
+
+    /**
+     * Returns the one shared instance, creating it on the first call that finds an application
+     * context. Before that, each call returns a new instance and keeps nothing, so that the next
+     * call reads the context again.
+     */
+    @Synchronized
+    internal fun getEarlyCrashConfigurations(): EarlyCrashConfigurationProvider {
+
+        sharedConfigurations?.let { return it }
 
         val context = Instabug.getApplicationContext()
         val store = EarlyCrashPreferences(context)
+        val configurations = EarlyCrashConfigurations(store)
 
-        EarlyCrashConfigurations(
-            store
-        )
+        if (context != null) {
+            sharedConfigurations = configurations
+        }
+
+        return configurations
     }
 
     /**
-     * Returns the one shared instance, creating it on the first call.
+     * Wraps the same shared configurations, so the handler and direct callers of
+     * getEarlyCrashConfigurations see one object. A handler built over configurations that are not
+     * shared yet is not kept either.
      */
-    internal fun getEarlyCrashConfigurations(): EarlyCrashConfigurationProvider = earlyCrashConfigurations.value
+    @Synchronized
+    internal fun getCommonsConfigurations(): ConfigurationHandler {
 
-    /**
-     * Wraps the same shared configurations, so the handler and direct callers of
-     * getEarlyCrashConfigurations see one object.
-     */
-    private val commonsConfigurations = lazy {
+        sharedConfigHandler?.let { return it }
 
-        val earlyCrashConfigurations = getEarlyCrashConfigurations()
+        val configurations = getEarlyCrashConfigurations()
+        val handler = EarlyCrashConfigHandler(configurations)
 
-        EarlyCrashConfigHandler(
-            earlyCrashConfigurations
-        )
+        if (configurations === sharedConfigurations) {
+            sharedConfigHandler = handler
+        }
+
+        return handler
     }
-
-    internal fun getCommonsConfigurations(): ConfigurationHandler = commonsConfigurations.value
 
     private fun createSettingsFactory() = EarlyCrashRequestFactory(SettingsManager.getInstance())
 
@@ -116,12 +135,14 @@
     }
 
     /**
-     * Registers the provider only when the application context is an Application. Any other
-     * context type, such as a plain ContextWrapper, leaves the provider untouched.
+     * Registers the provider only when the application context is an Application. While that
+     * context is still null, as in Application.attachBaseContext, the given context is checked
+     * instead. Any other context type, such as a plain ContextWrapper, leaves the provider
+     * untouched.
      */
     internal fun initApplicationProvider(context: Context) {
 
-        val application = context.applicationContext
+        val application = context.applicationContext ?: context
 
         if (application is Application) {
             InstabugApplicationProvider.init(application)
